The debug level can only be chosen through a system property when the JVM starts. An application or tool that embeds the library cannot raise it to investigate a problem, or silence the messages, while it runs. The level should be readable and changeable at runtime.

Today `debugLevel` is a package-private static int. It is set once from `Integer.getInteger("com.ralrotro.debugLevel", 1)` when the class loads. Both `println(String, int)` and `printException(Exception, int)` compare the message level against it with `level <= debugLevel`. Nothing outside the package can read or change the value. So the only way to get the level-2 and level-3 diagnostics is to restart the whole program with a property. That is awkward for an applet, where `isApplet` shows the library expects to run, and for a long-running interactive session. The library itself emits messages at several levels: a failed file chooser call at 2, reflection checks at 2, a failed SOAP call at 3. These are exactly the ones someone would want to switch on temporarily.

Making the field public was an option, but that would expose a mutable static with no documentation of its meaning. A public getter and setter keep the field package-private and carry the explanation in their javadoc. The system property stays the initial value, so current launches behave exactly as before. I also mark the field `volatile`. A UI thread may set the level while worker threads print, and without it a reader might never see the new value. Its comment needs mending, because it now only describes where the starting value comes from.

Edge cases are modest. Any int is accepted. A level of 0 makes `level <= debugLevel` false for every message of level 1 or above, which effectively silences the library. A large value prints everything. No clamping is needed, because the comparison is already total. A test should set the level to 2 and check that `println(..., 2)` reaches System.err while `println(..., 3)` does not. It should then check that `getDebugLevel` returns what was set.

Take `printException(e, 2)` under the default level of 1. It prints nothing today, and it prints nothing after this change unless the level is altered. After `setDebugLevel(2)`, the same call prints the stack trace. After `setDebugLevel(0)`, even `printException(e)`, which uses level 1, stays quiet.

@@ -11,9 +11,10 @@
 
     /**
      * Messages and exceptions whose level is above this one are not printed. It is read from the
-     * system property <code>com.ralrotro.debugLevel</code>, and is 1 when that is not set.
+     * system property <code>com.ralrotro.debugLevel</code> when the class loads, and is 1 when that
+     * is not set; setDebugLevel changes it while the program runs.
      */
-    static int debugLevel = Integer.getInteger("com.ralrotro.debugLevel", 1).intValue();
+    static volatile int debugLevel = Integer.getInteger("com.ralrotro.debugLevel", 1).intValue();
 
     /**
      * Class names, or package patterns ending in ".*", declared through useReflection.
@@ -52,6 +53,25 @@
         if (level <= debugLevel) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current debug level.
+     *
+     * @return the level above which messages and exceptions are not printed
+     */
+    public static int getDebugLevel() {
+        return debugLevel;
+    }
+
+    /**
+     * Changes the debug level while the program runs. A level of 0 silences every message of
+     * level 1 or above.
+     *
+     * @param level the level above which messages and exceptions are not printed
+     */
+    public static void setDebugLevel(int level) {
+        debugLevel = level;
     }
 
     /**
